The exam load tests only check that the timed and mock draws contain ids from the subject's bank. A draw that repeated one question and dropped another would still pass, because the size check and the subset check both hold. Subject 4's order test and timed test are never loaded at all. The resume test proves that a mock run keeps no place. It never shows that a timed run keeps none either, or that a timed run leaves a saved order place untouched. Please tighten these cases so each exam type's draw and the place-keeping rule are fully pinned down.

Today eachExamTypeLoadsItsQuestions compares the subject 1 order test with the bank order from bankIds. For the timed test of subject 1, loaded with type 3, it checks two things: the size equals the subject's size, and subject1.containsAll(timed). For the mock test of subject 4 it checks the size against Math.min(subject4.size(), ExamManager.MOCK_SIZE_SUBJECT_4) and checks containsAll. The comment says timed and mock are "the same questions, drawn at random", but the assertions do not enforce that. containsAll is satisfied by any list whose members are all in the pool, duplicates included.

Take a concrete case. Suppose subject 1 holds ids 10, 11, 12. A timed session of 10, 10, 12 has size 3, which matches subject1.size(), and every element is in the pool, so the present lines accept it. Yet question 11 is missing and 10 is asked twice. The mock draw has the same gap. With MOCK_SIZE_SUBJECT_4 below the bank size, a draw that repeats an id still has the right length and passes. The weakness is in the assertions, not in the loader, so the right fix is to sharpen the test.

I want one small helper, assertDrawnFrom(pool, drawn), that states what "drawn at random" means for a session. Every drawn id must come from the pool, and none may appear twice. I check the second part by comparing drawn.size() with the size of a HashSet built from drawn, which needs a java.util.HashSet import. With the list 10, 10, 12 the set has two members against three list entries, so the check fails. With 12, 10, 11 both sizes are 3 and it passes. For the timed test, equal size plus subset plus distinctness together mean the draw is a permutation of the subject. That is exactly what the comment promises. For the mock test it means a draw without repeats, which is what a mock exam should be.

I prefer a helper over putting the distinctness check inside load itself. load runs for every exam type, including the order test. That test is compared element by element with bankIds, which walks the DAO with no deduplication. If the bank ever held a repeated question id, a check in load would fail the order test for a reason that has nothing to do with drawing. Keeping the check on the random draws only ties it to the rule it expresses. The helper also replaces the two bare containsAll calls, so no check is lost. The subset test is still the helper's first assertion.

Subject 4 is only ever loaded as a mock or as a wrong set today. I add two checks. load(4, 0) must equal subject4. A timed load of subject 4 must have subject4's size and pass assertDrawnFrom against subject4. That way both subjects are covered for the two full-subject types. The later wrong-set part already calls subject4.get(0), so the test already relies on subject 4 being non-empty. I assert that up front next to the existing assertFalse on subject1, so an empty bank fails on that assertion instead of an index error. The mock comment changes slightly to say the questions are distinct, which matches the new check.

In onlyTheOrderTestKeepsItsPlacePerSubjectUntilCleared, the first block loads a mock test and calls jumpToQuestion(2). It then drives ExamTestingActivity through setup, pause, stop and destroy, and asserts that the order test opens on its first question. The test's name claims that only the order test keeps a place, but type 3 is never exercised. I add the same scenario for the timed test right after the mock one: load(1, 3), jump to index 2, run the full lifecycle, then expect index 0 when the subject 1 order test is loaded. Index 2 is safe, because the test already jumps to index 4 of subject 1 later on.

The second gap is subtler. After the order test is left at index 4 and reloaded, the test confirms getCurrentIndex() is 4. Nothing shows that a later non-order run in the same subject leaves that saved place alone. A mistaken save could be keyed on the subject alone rather than on subject and exam type, and it would overwrite the place. So after the existing check I load the timed test of subject 1, jump to index 2 and close the activity through its lifecycle. Then I load the order test again and expect index 4 still. Under the present lines that case is simply untested. With the new lines, a save that ignored the exam type would put the index at 2 and fail.

Order matters here, because the managers are shared singletons. The new timed-place check must come before manager.clearRecords(), so that the index-4 place still exists to be preserved. The existing clearing assertions then run exactly as before. They expect index 0 and an empty subject 1 wrong set, and the timed run saves no answers that could disturb them. The load helper already saves subject and exam type before each load. So the activity built after load(1, 3) sees type 3 in the session config, in the same way the mock case relies on type 1.

The first test's wrong-set section and the exam type 7 failure stay as they are. So do the existing helper methods other than the new one, and no public names change. Every original assertion is still present or strengthened, and none is loosened.

The tests now pin down several things. Timed draws are permutations of their subject, in both subjects. Mock draws hold no repeated ids. The order test of subject 4 matches the bank order. Neither mock nor timed runs save a place. And a timed run cannot overwrite the order test's saved place in the same subject.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import common.QuestionInfo;
@@ -72,21 +73,35 @@
         QaPanelManager.getInstance().saveUserAnswer(questionId, Arrays.asList(right ? 0 : 1), new Integer[]{0});
     }
 
+    /**
+     * Checks a randomly drawn session: every id comes from the pool and none is drawn twice.
+     */
+    private void assertDrawnFrom(List<Integer> pool, List<Integer> drawn) {
+        assertTrue(pool.containsAll(drawn));
+        // A repeated id would make the set smaller than the list.
+        assertEquals(drawn.size(), new HashSet<>(drawn).size());
+    }
+
     @Test
     public void eachExamTypeLoadsItsQuestions() {
         List<Integer> subject1 = bankIds(1);
         List<Integer> subject4 = bankIds(4);
         assertFalse(subject1.isEmpty());
+        assertFalse(subject4.isEmpty());
         // Order: the whole subject in bank order; timed and mock: the same questions, drawn at random.
         assertEquals(subject1, load(1, 0));
-        // Type 3 draws from the same subject, with the same count and only ids from the bank.
+        assertEquals(subject4, load(4, 0));
+        // Type 3 draws every question of the subject exactly once, in any order.
         List<Integer> timed = load(1, 3);
         assertEquals(subject1.size(), timed.size());
-        assertTrue(subject1.containsAll(timed));
+        assertDrawnFrom(subject1, timed);
+        List<Integer> timed4 = load(4, 3);
+        assertEquals(subject4.size(), timed4.size());
+        assertDrawnFrom(subject4, timed4);
         List<Integer> mock = load(4, 1);
-        // The mock test holds MOCK_SIZE_SUBJECT_4 questions, or fewer when the bank has fewer.
+        // The mock test holds MOCK_SIZE_SUBJECT_4 distinct questions, or fewer when the bank has fewer.
         assertEquals(Math.min(subject4.size(), ExamManager.MOCK_SIZE_SUBJECT_4), mock.size());
-        assertTrue(subject4.containsAll(mock));
+        assertDrawnFrom(subject4, mock);
 
         // Wrong set: the subject's questions answered wrong, not those right or of the other subject.
         answer(1, subject1.get(0), false);
@@ -112,6 +127,12 @@
         Robolectric.buildActivity(ExamTestingActivity.class).setup().pause().stop().destroy();
         assertEquals(0, load(1, 0).indexOf(QaPanelManager.getInstance().getQuestionInfo().id));
 
+        // Nor does a timed test left on its third question.
+        load(1, 3);
+        QaPanelManager.getInstance().jumpToQuestion(2);
+        Robolectric.buildActivity(ExamTestingActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, load(1, 0).indexOf(QaPanelManager.getInstance().getQuestionInfo().id));
+
         load(1, 0);
         QaPanelManager.getInstance().jumpToQuestion(4);
         answer(1, QaPanelManager.getInstance().getQuestionInfo().id, false);
@@ -124,6 +145,13 @@
         load(1, 0);
         assertEquals(4, QaPanelManager.getInstance().getCurrentIndex());
 
+        // A timed test of subject 1 closed on another question leaves the order test's place alone.
+        load(1, 3);
+        QaPanelManager.getInstance().jumpToQuestion(2);
+        Robolectric.buildActivity(ExamTestingActivity.class).setup().pause().stop().destroy();
+        load(1, 0);
+        assertEquals(4, QaPanelManager.getInstance().getCurrentIndex());
+
         // Clearing forgets the place and the order test's answers.
         manager.clearRecords();
         load(1, 0);
